The avatar coverage stops at a single upload. Nothing checks that picking a second picture replaces the first on the server, so a stale image or a preview that keeps the old picture would pass unnoticed. The served large image is only measured, never looked at, so a blank or wrong picture of the right size would also pass. A test is wanted that uploads twice with different colours and sizes and checks that both served images follow the newer picture. The existing avatar test should also check the colour of what the server serves, not only its size.

Today pickedAvatarIsUploadedAndServed is the only test that exercises the picture path. It signs up two users and opens the edit screen. It clicks edit_profile_change, checks the chooser's EXTRA_INTENT and steps the host. It then writes an 800×600 orange PNG to a temp file and hands it back through onActivityResult with request code 1. Done is pressed twice, first with a taken username and then with the user's own. After that the served large image at example-avatars/ plus the user id is checked to be 640×480, and the preview at example-avatars-preview/ to be 100×100. Colour is only checked at the very end, on the bitmap the profile screen shows.

That leaves two gaps. The first is that the server responses are checked only by their dimensions. A server that stored a correctly sized blank image, or one that resized an earlier picture, would pass the large and preview checks. The colour check on the profile's ImageView does not close this, because it looks at what Picasso put on screen, and it never looks at the preview at all. The second gap is that there is only ever one upload per user. The interesting case for an avatar is replacement: the key in storage is derived from me.id alone, so a second upload has to overwrite the same two objects. If the preview step wrote a new object somewhere else, or if the server skipped the rescale when an object already exists, no test would notice.

I want a second avatar test that uploads twice. The first picture is orange 800×600, as before. The second is a blue square of 1280×1280. I pick the square on purpose. The existing comment says the large image is scaled to 640 wide and keeps its aspect ratio, and the preview is a 100×100 square. For a square larger than 640, "scale to 640 wide" and "fit within 640" both give 640×640, so the expected size does not depend on which of those rules the server really applies. A portrait image would force me to guess between 640×853 and 480×640, and I have nothing in these lines that settles that. The square also differs from the first picture in aspect ratio, so a stale large image would fail on size alone: 640×480 against 640×640.

The colours are chosen the same way the existing comment reasons about orange. Color.ORANGE is 255,200,0 and Color.BLUE is 0,0,255, so the thresholds are far from any ambiguity. For orange I require red above 220 and blue below 40. For blue I require blue above 220 and red and green below 40. The orange and blue checks exclude each other: orange has blue 0 and blue has red 0. So a served image that still showed the first picture fails the blue check outright, even if some scaling softened the values.

To avoid copying the thirteen lines that build and deliver the picture, I pull them into two small helpers. imageFile writes a single-colour PNG of a given size to a temp file marked deleteOnExit. deliverPicked calls onActivityResult on the edit screen with request code 1, RESULT_OK and the file URI, exactly as the inline code does now. I keep the click on edit_profile_change and the host.step() in the callers rather than inside a helper. The existing test has to read the started chooser intent between the click and the step, and folding the click into a helper would either lose that check or click twice. A third helper, centre, reads the middle pixel of a served BufferedImage as a java.awt.Color. That follows the reasoning already in the test that sampling the centre is independent of edge scaling or cropping, and its toString gives readable r, g and b values for the failure message.

In the existing test the orange image is then built by imageFile(800, 600, Color.ORANGE) and delivered by deliverPicked. The comment about 255,200,0 stays above it and is still true. I add two colour checks there: the centre of the served large image and the centre of the served preview must both be orange. The size assertions, the profile ImageView check and the final "User image was not updated" check stay as they are. Nothing is loosened.

The javadoc on ShadowPickedImage describes the decoded bitmap as "the 800×600 orange image below". With two tests and two pictures that is no longer accurate, so I reword it to say the bitmap is decoded from the file URI, meaning the images the tests write.

The new test's flow matters in one place: toasts. The first upload ends with waitForToast("User image was updated"). A second waitForToast with the same text would probably return at once, because the toast from the first upload is still recorded. So before the second pick I call ShadowToast.reset(), which clears Robolectric's list of shown toasts. waitForToast in the base class probably reads that list through ShadowToast, so after the reset only the second upload's toast can satisfy it. I still end with the same "User image was not updated" check as the existing test. After the reset it covers only the second upload, so I say that in a comment. That is a real check, because a failed overwrite is exactly what this test looks for.

The first Done in the new test has a valid profile and a new picture. From the existing test, a Done that is accepted shows "User was updated" and returns to UserActivity, and a Done with a picked file shows "User image was updated". I wait for both toasts and then for UserActivity. To get back into the edit screen I do what openMyProfile does. I wait until button_user_action exists on the profile, because the existing helper notes that findViewById gives null before the header is laid out, and then I click it. The second Done changes no profile field. It probably still sends the profile, but I only depend on the image toast and on the return to UserActivity, which the first round already showed.

Here is what one input gives. After the first round, the large image is 640×480 with a centre near 255,200,0, and the preview is 100×100 and orange. After the second round, under the current server behaviour, the large image should be 640×640 with a centre near 0,0,255, and the preview 100×100 and blue. If the server kept the first picture, the large-size assertion gives 480 where 640 is expected. If only the preview were stale, the preview's blue check fails with a message such as java.awt.Color[r=255,g=200,b=0].

served() throws checked exceptions, so I don't put it inside a waitUntil lambda. I call it only after the upload toast, as the existing test does. The toast is shown when the upload has completed, so the object should already be in place at that point. The new test carries @Config(shadows = ShadowPickedImage.class) like the existing one, so getBitmap decodes the real file rather than returning Robolectric's blank 100 px bitmap. Without that shadow both uploads would be identical blanks and the colour checks would be meaningless.

No public name changes. The helpers are private to this class, the existing test keeps its name, and the new test needs no new imports. ShadowToast, Color, File, BufferedImage, Graphics2D, ImageIO, ReflectionHelpers and ClassParameter are all imported already.

@@ -171,7 +171,7 @@
     public static class ShadowPickedImage {
         /**
          * Passes straight to the real MediaStore code through the reflector, so the bitmap is
-         * decoded from the file URI: the 800×600 orange image below.
+         * decoded from the file URI: the single-colour images the avatar tests write.
          */
         @Implementation
         protected static Bitmap getBitmap(ContentResolver resolver, Uri uri) {
@@ -197,6 +197,41 @@
         try (InputStream in = connection.getInputStream()) {
             return ImageIO.read(in);
         }
+    }
+
+    /**
+     * Writes a single-colour PNG of the given size to a temporary file, as a picker would return
+     * it.
+     */
+    private static File imageFile(int width, int height, Color colour) throws Exception {
+        File file = File.createTempFile("avatar", ".png");
+        file.deleteOnExit();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /**
+     * The picker hands its result back, as the system does; the change button must have been
+     * pressed and the host stepped first.
+     */
+    private static void deliverPicked(EditProfileActivity edit, File file) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, edit, "onActivityResult",
+                ClassParameter.from(int.class, 1),
+                ClassParameter.from(int.class, Activity.RESULT_OK),
+                ClassParameter.from(Intent.class, new Intent().setData(Uri.fromFile(file))));
+    }
+
+    /**
+     * The colour at the centre of a served image, out of reach of edge scaling or cropping; its
+     * toString serves as the failure message.
+     */
+    private static Color centre(BufferedImage image) {
+        return new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
     }
 
     @Test
@@ -216,19 +251,7 @@
 
         // With Color.ORANGE as 255,200,0, the centre pixel checked later fits red > 220, green >
         // 170 and blue < 40.
-        File file = File.createTempFile("avatar", ".png");
-        file.deleteOnExit();
-        BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.ORANGE);
-        g.fillRect(0, 0, 800, 600);
-        g.dispose();
-        ImageIO.write(image, "png", file);
-        // The picker hands its result back, as the system does.
-        ReflectionHelpers.callInstanceMethod(Activity.class, edit, "onActivityResult",
-                ClassParameter.from(int.class, 1),
-                ClassParameter.from(int.class, Activity.RESULT_OK),
-                ClassParameter.from(Intent.class, new Intent().setData(Uri.fromFile(file))));
+        deliverPicked(edit, imageFile(800, 600, Color.ORANGE));
         // The profile is refused but the picture goes up; Done again sends the profile only.
         String mine = me.username;
         type(edit, R.id.edit_profile_username, taken.username);
@@ -244,9 +267,16 @@
         BufferedImage large = served("example-avatars/" + me.id);
         assertEquals(640, large.getWidth());
         assertEquals(480, large.getHeight());
+        // The served picture is the picked one, not just an image of the right size.
+        Color largeCentre = centre(large);
+        assertTrue(largeCentre.toString(), largeCentre.getRed() > 220 && largeCentre.getGreen() > 170
+                && largeCentre.getBlue() < 40);
         BufferedImage small = served("example-avatars-preview/" + me.id);
         assertEquals(100, small.getWidth());
         assertEquals(100, small.getHeight());
+        Color smallCentre = centre(small);
+        assertTrue(smallCentre.toString(), smallCentre.getRed() > 220 && smallCentre.getGreen() > 170
+                && smallCentre.getBlue() < 40);
 
         // The profile, opened again from the feed, shows it.
         host.waitFor(UserActivity.class);
@@ -274,6 +304,55 @@
     }
 
     /**
+     * A second picture overwrites the first under the same keys: the served image and preview
+     * follow the newer file, a blue square larger than 640 px, which stays square at any 640 px
+     * limit.
+     */
+    @Test
+    @Config(shadows = ShadowPickedImage.class)
+    public void secondPickedAvatarReplacesFirst() throws Exception {
+        LivitUser me = signUpNewUser("replace");
+        EditProfileActivity edit = openEditProfile();
+        edit.findViewById(R.id.edit_profile_change).performClick();
+        host.step();
+        deliverPicked(edit, imageFile(800, 600, Color.ORANGE));
+        done(edit);
+        waitForToast("User image was updated");
+        waitForToast("User was updated");
+        Color first = centre(served("example-avatars/" + me.id));
+        assertTrue(first.toString(), first.getRed() > 220 && first.getBlue() < 40);
+
+        // Cleared so the second upload's toast cannot be matched by the first one.
+        ShadowToast.reset();
+        // The accepted Done returns to the profile, whose header button opens the edit screen
+        // again once it is laid out.
+        UserActivity profile = host.waitFor(UserActivity.class);
+        host.waitUntil("profile header", () -> profile.findViewById(R.id.button_user_action) != null);
+        profile.findViewById(R.id.button_user_action).performClick();
+        edit = host.waitFor(EditProfileActivity.class);
+        edit.findViewById(R.id.edit_profile_change).performClick();
+        host.step();
+        deliverPicked(edit, imageFile(1280, 1280, Color.BLUE));
+        done(edit);
+        waitForToast("User image was updated");
+        host.waitFor(UserActivity.class);
+
+        // 640×640 rather than the first picture's 640×480, and blue rather than orange.
+        BufferedImage large = served("example-avatars/" + me.id);
+        assertEquals(640, large.getWidth());
+        assertEquals(640, large.getHeight());
+        Color second = centre(large);
+        assertTrue(second.toString(), second.getBlue() > 220 && second.getRed() < 40 && second.getGreen() < 40);
+        BufferedImage small = served("example-avatars-preview/" + me.id);
+        assertEquals(100, small.getWidth());
+        assertEquals(100, small.getHeight());
+        Color preview = centre(small);
+        assertTrue(preview.toString(), preview.getBlue() > 220 && preview.getRed() < 40 && preview.getGreen() < 40);
+        // Since the reset this covers the second upload only.
+        assertFalse(ShadowToast.showedToast("User image was not updated"));
+    }
+
+    /**
      * The change screen starts with the current email, refuses "no-at-sign", and the new address
      * reaches the server when the edit screen's Done sends the profile.
      */
